The navigation tests for the main screen can pass while the screen is broken. Setup claims to open the main screen from the launcher's own intent, but if the launcher stopped starting anything, the tests would quietly build the screen from a default intent. The tab checks only confirm that the expected button is checked. A stale second button could still be checked. Swiping back to an earlier page is never checked from the pager side. The tests should fail whenever the launcher hand-off is missing or more than one tab looks selected.

Setup stores consent, builds `LauncherActivity`, and takes the intent from `getNextStartedActivity()`. It feeds that intent straight into `Robolectric.buildActivity(MainActivity.class, intent)`. Nothing checks that intent. If the launcher starts nothing, the intent is null. Robolectric then probably builds the activity with a default intent of its own. Every test would still run and pass against a main screen that was never reached through the launcher. The file header promises that the launcher's extras reach the screen, so a silent fallback defeats the point of that setup. A wrong target, such as the launcher opening some other screen, would also go unnoticed.

The tab assertions have a similar hole. The loop in `tabsSwitchPages` asserts the current page and `button(ids[i]).isChecked()` after each click, and nothing more. Take the first step: clicking `rb_two` with `rb_one` checked. If the activity or layout somehow left `rb_one` checked as well, `pager.getCurrentItem()` is 1 and `rb_two` is checked, so the step passes. The bar would then show two selected tabs.

`pageChangeChecksItsButton` is stricter at page 2, where it checks that `rb_one` is off. It never looks at `rb_two` there, and after moving to page 3 it never checks that `rb_three` was released. It also only moves forward, 2 and then 3. A callback that maps positions wrongly on the way down, or fails to check `rb_one` when the pager returns to page 0, is not covered. The click test does cover the return to 0, but only in the click-to-pager direction.

For the setup, I want three plain assertions before the activity is built. The intent is not null, it names a component, and that component's class name is `MainActivity.class.getName()`. Adding `assertNotNull` needs a new static import. I considered asserting on the built activity's `getIntent()` instead. That would not help, because the fallback intent also targets `MainActivity`. Only the intent taken from the launcher tells the two cases apart.

For the tabs, the clean fix is one helper that walks all four buttons in page order, `rb_one`, `rb_two`, `rb_three`, `rb_my`. It asserts the named one is checked and each other one is not. Every tab check in both tests then goes through it. This is stricter than the present checks and drops none of them. The old `assertTrue` on the expected button is part of the helper. The old `assertFalse` on `rb_one` at page 2 is covered, since `rb_one` is among the others. I keep `assertTrue` and `assertFalse` inside the helper, so the existing imports stay in use. Each failure message carries the button's resource entry name from `getResourceEntryName`. Without that, a failing loop iteration would only report a bare `AssertionError` with no hint of which tab broke. The page assertions with `pager.getCurrentItem()` stay exactly where they are.

In the pager test I add two more steps after page 3. First `setCurrentItem(0, false)` followed by an idle, expecting only `rb_one` checked and current item 0. Then `setCurrentItem(1, false)`, expecting only `rb_two` and item 1. Going to 0 after 3 proves the callback moves the check backward across the whole range. Stopping at 1 then reaches the one button the pager test has not yet named. Both steps use `false` so there is no smooth-scroll animation, as the existing comment explains, and each is followed by an idle of the main looper, as the earlier steps are.

An example run under the new lines: at the start, the helper on `rb_one` checks `rb_one` true and the other three false. After clicking `rb_my` the pager reports 3. The helper then requires `rb_my` true and `rb_one`, `rb_two` and `rb_three` false, where today only `rb_my` is looked at. In setup, a null intent now stops with "launcher started no activity after consent" instead of going on with a default intent. An intent aimed elsewhere fails on the class-name comparison.

One edge case: the four button IDs are kept in a static array. In a library module the `R` fields might not be compile-time constants, but a static array initializer is evaluated at run time, so that is fine. Nothing outside this test class changes, and no production code is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // buildActivity accepts a null intent and substitutes a default one, so without these
+        // checks the suite would still pass if the launcher stopped opening the main screen.
+        assertNotNull("launcher started no activity after consent", intent);
+        assertNotNull("launcher intent names no component", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // ViewPager2 and fragment transactions post work to the main looper; idling it lets the
         // first page attach before the pager is read.
@@ -53,10 +59,25 @@
         return main.findViewById(id);
     }
 
+    /** The four tab buttons in page order. */
+    private static final int[] TAB_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
+    /** Asserts that the given tab is checked and every other tab is not. */
+    private void assertOnlyChecked(int checkedId) {
+        for (int id : TAB_IDS) {
+            String name = main.getResources().getResourceEntryName(id);
+            if (id == checkedId) {
+                assertTrue(name + " should be checked", button(id).isChecked());
+            } else {
+                assertFalse(name + " should not be checked", button(id).isChecked());
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchPages() {
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(button(R.id.rb_one).isChecked());
+        assertOnlyChecked(R.id.rb_one);
         assertEquals(4, pager.getAdapter().getItemCount());
 
         // Each button pairs with the page at the same index; the loop ends on rb_one to prove the
@@ -67,7 +88,7 @@
             button(ids[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], pager.getCurrentItem());
-            assertTrue(button(ids[i]).isChecked());
+            assertOnlyChecked(ids[i]);
         }
     }
 
@@ -77,12 +98,22 @@
         // following idle without an animation.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(button(R.id.rb_three).isChecked());
-        assertFalse(button(R.id.rb_one).isChecked());
+        assertOnlyChecked(R.id.rb_three);
 
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(button(R.id.rb_my).isChecked());
+        assertOnlyChecked(R.id.rb_my);
         assertEquals(3, pager.getCurrentItem());
+
+        // Moving back must hand the check to earlier buttons as well, not only move it forward.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(R.id.rb_one);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(R.id.rb_two);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
